When a verbosity level has no name or description text assigned, building its row on the verbosity settings screen fails with a bare NullPointerException. Nothing says which level is affected or which of the two texts is missing. The failure should name both, so that whoever adds or changes a level can see at once what was forgotten. Levels with both texts must keep working as they do today.

The rows come from VerbosityLevel.values(), so every constant of the enum gets one, whether or not anyone has supplied its texts. createItem looks the level up in two separate maps, the name ids held by SettingsMainViewModel and verbosityDescriptions in this class, and passes both results straight into the VerbosityItemViewModel constructor as int. Map.get returns null for a level without an entry, and the unboxing then throws. Both lookups sit on the same line, so even the stack trace does not tell them apart, and the level does not appear anywhere. Nothing makes the compiler insist that the enum and the two maps stay in step.

Suppose someone adds a constant THREE and gives it a name but no description. Today verbosityDescriptions.get(THREE) is null and createItem dies with a NullPointerException from the unboxing. With the check in place it throws an IllegalStateException reading "No description string resource for verbosity level THREE". For TWO, which has a description entry, the lookup yields R.string.settings_verbosity_description_two and that same id reaches the constructor before and after, provided its name entry exists too.

I considered leaving out a level with missing texts, or giving it a placeholder. Leaving it out would hide a mistake in the code, and a user whose stored level is that one would probably see a list with nothing selected. A placeholder would ship a wrong label quietly. A missing entry is a programming error, so failing is still right and only the explanation needs to improve. IllegalStateException fits better than a NullPointerException with a message, because the argument is valid and it is the class's own tables that are incomplete. One small helper serves both lookups, so the two messages cannot drift apart in wording.

The moment of failure stays where it is. Lists.transform applies createItem when an element is read, so the exception still surfaces on access to the affected row and not from getItems itself. The generated binding for the screen calls getItems, so the error most likely appears while the list is being bound. The name is still checked before the description, which means a level missing from both maps reports the name first and the description once that is fixed. Both checks finish before the item is constructed, so a rejected level never leaves a half-built row behind. The exception type does change, and I should check that nothing upstream catches NullPointerException for this case, though that is unlikely.

The comment in createItem that describes the unboxing failure stops being true and has to be reworded. The description map is where a maintainer lands when adding a level, so its Javadoc should state that both entries are required. A test should read every element of getItems, which pins down that all current constants have both texts. The message for a missing entry is harder to exercise, since the description map is a private constant and the enum is fixed.

@@ -31,7 +31,9 @@
 
 public class VerbosityViewModel extends BaseObservable {
     /**
-     * Description string resource for each listed level, looked up by createItem.
+     * Description string resource for each listed level, looked up by createItem. Every
+     * VerbosityLevel constant needs an entry here and in the name map of SettingsMainViewModel,
+     * because createItem refuses to build a row for a level that lacks either one.
      */
     private static final Map<TrainerSettings.VerbosityLevel, Integer> verbosityDescriptions = new EnumMapBuilder<TrainerSettings.VerbosityLevel, Integer>(TrainerSettings.VerbosityLevel.class)
             .put(TrainerSettings.VerbosityLevel.TWO, R.string.settings_verbosity_description_two)
@@ -62,9 +64,26 @@
     }
 
     private VerbosityItemViewModel createItem(TrainerSettings.VerbosityLevel level) {
-        // Both resource lookups return Integer and are unboxed to int, so a level missing from
-        // either map throws NullPointerException here.
-        return new VerbosityItemViewModel(SettingsMainViewModel.Companion.getVerbosityNameResIds().get(level), verbosityDescriptions.get(level), level, settings, realm);
+        // A level missing from either map is a programming error. Both ids are checked before the
+        // item is built, so the failure names the level and the text that was forgotten.
+        int nameRes = requireResId(SettingsMainViewModel.Companion.getVerbosityNameResIds().get(level), "name", level);
+        int descriptionRes = requireResId(verbosityDescriptions.get(level), "description", level);
+        return new VerbosityItemViewModel(nameRes, descriptionRes, level, settings, realm);
+    }
+
+    /**
+     * Unboxes a looked-up string resource id.
+     *
+     * @param resId the result of the map lookup, null if the level has no entry
+     * @param kind  which text the id stands for, used in the error message
+     * @param level the level that was looked up
+     * @throws IllegalStateException if the level has no entry
+     */
+    private static int requireResId(Integer resId, String kind, TrainerSettings.VerbosityLevel level) {
+        if (resId == null) {
+            throw new IllegalStateException("No " + kind + " string resource for verbosity level " + level.name());
+        }
+        return resId;
     }
 
     public ItemBinding<VerbosityItemViewModel> getItemBinding() {
